Adding a resource to the app's res folder today goes unnoticed by the resource step: it checks that every id in the committed R.java matches what aapt assigns, but never notices app resources that R.java does not have. Those resources get whatever id aapt hands out, so they are unpinned and cannot be used from Java until someone edits R.java by hand with the right value. The step should list such resources on every run, and with a `--update-r` argument it should write them into the committed R.java with the ids aapt gave.

The pipeline pins ids one way only. Step 4 turns every field of the committed R.java into a public.xml entry, and step 6 fails when any of those committed ids differs from the value in aapt's R.txt. The reverse direction is never looked at. A string, layout or id that exists only in the app's res folder, and not yet in R.java, still passes through the link. aapt gives it some free id, and the run finishes without a word about it.

That leaves the maintainer in an awkward spot. The committed R.java is what the app compiles against, so a new resource is unreachable from code until a matching field is added. Getting the hex value means digging through target/aar/work/r/R.txt by hand and copying the value in the compact `name=0x...` form that FIELD requires. Until that happens the resource's id is not pinned, so it can move from one run to the next.

All the data needed is already in memory after step 6. `linked` holds every "type name" key from R.txt with its value, and `committed` holds every key from R.java. What is missing is a way to tell the app's own resources from library resources, because `linked` contains both. The library side is recorded in each AAR's R.txt. The step 3 loop already reads that file for its `int id` lines, so I can collect every "type name" symbol there as well, using the same `(?m)^int(?:\[\])? (\w+ \w+) ` pattern that step 7 uses. This goes into a new set, `library`. The file is then read once in that loop instead of twice.

With that set in hand, a resource is missing when its key is in `linked` but in neither `committed` nor `library`. Two kinds of key need to be excluded. The first is styleables. R.txt lists them as `int[] styleable` arrays and `int styleable X_attr 0` indexes, and neither is an id that public.xml could pin. FIELD would not read an array back either. The second is the `android_` attrs that step 3 creates when it renames framework attrs the platform lacks. Those come from library values files, but a library's R.txt only declares them through its styleables, so they would otherwise look like app resources. I filter them by the key prefix `attr android_`.

When `--update-r` is not given, the missing keys are printed to standard error in the same `key: ..., aapt value` shape that the step 6 mismatches use, and the run continues. Failing here would break builds that keep XML-only resources out of R.java on purpose, and the task only asks for them to be listed. When the argument is given, they are written into R.java.

Parsing the arguments has to keep today's meaning. Right now `args[0]` is the res folder. I copy `args` into a list and remove `--update-r` from it, which tells me whether the flag was present. The first remaining entry, if any, is the res folder. So a plain `src/main/res` argument, or no argument at all, behaves exactly as before, and the flag may come before or after the folder. The class Javadoc, which describes the one optional argument, gets a sentence about the flag. The R.java path becomes a local `rJava`, because step 4 reads it and the update writes it. Making it absolute, like `manifest`, changes nothing in how step 4 reads it.

For the writing itself I considered regenerating R.java completely from `linked`. That would drop whatever header, comments or ordering the committed file has, and the resulting change to a tracked file would be far larger than the handful of new fields. Instead the new helper, `addMissing`, inserts lines. For each type it finds the `static final class type` line using the same pattern step 4 uses, and places the new fields right after it. The fields are written as `public static int name=0x...;`, which is exactly the form FIELD matches, so the next run reads them back and pins them through public.xml.

A type that R.java does not have yet, such as the first raw resource, gets a new class. It goes just before the last line that trims to `}`, which closes the outer R class. If no such line exists, the helper throws an IllegalStateException, in keeping with how the file stops on anything unexpected. Indentation follows the first class line in the file, with four more spaces for fields, or four spaces if there is no class yet.

Ordering is deterministic. `missing` is a TreeMap, and the helper groups entries by type into a TreeMap as well, so types are handled alphabetically and fields keep their sorted order within a type. Running twice with the flag gives the same R.java. On the second run nothing is missing, because the first run wrote the keys into R.java, which step 4 reads into `committed`.

The writes happen after the step 6 throw. If a committed id already disagrees with aapt, the run stops before R.java is touched, so a broken link can never be written into source. The values written are the ones aapt just used for resources.ap_, so this run's output already agrees with the updated R.java. The test_config.properties written in step 8 is unaffected.

Style names need no conversion. R.txt already spells them with underscores, for example `style Theme_App`, which is the same key that step 4 builds from the Java field name. The dot form exists only inside public.xml.

One edge case I cannot fully close. An AAR with no R.txt still has its res folder passed with -S, but its symbols never reach `library`. Its resources would show up as missing, and with the flag they would be written into R.java. Such archives are probably rare. Listing by default means the maintainer sees these lines before ever running with the flag, but it is still a limit worth knowing.

Here is an example. Suppose src/main/res/values/strings.xml gains a string `greeting` that is absent from R.java, and aapt gives it 0x7f0c0012. Today R.txt has `int string greeting 0x7f0c0012`, the key is not in `committed`, step 6 looks only at committed keys, and nothing is reported. With the new lines, a plain run prints `string greeting: not in R.java, aapt 0x7f0c0012`. A run with `--update-r` inserts `public static int greeting=0x7f0c0012;` under the existing `string` class line and reports one resource added. On the next run that key is in `committed`, public.xml pins it, and step 6 checks it. A library string `abc_action_bar_title` is in that library's R.txt, so it lands in `library` and is never listed.

A test should check several things. A new app string is listed without the flag and leaves R.java byte for byte unchanged. With the flag it is inserted under the right class in the compact form, and a second run reports nothing. A type that R.java lacks gets its own class before the final brace. Styleable entries, `android_` attrs and library symbols are never listed. An id mismatch still throws before R.java is written. A lone res folder argument, given with or without the flag, still selects that folder.

@@ -23,7 +23,9 @@
  * The build's resource step (run by Maven in generate-sources, from the project folder): unpacks the
  * library AARs, links all resources with aapt v1 so that every resource keeps its id from the
  * committed R.java, writes the libraries' R classes and Robolectric's test_config.properties.
- * Optional argument: the app's res folder (default src/main/res).
+ * Optional argument: the app's res folder (default src/main/res). App resources that R.java lacks
+ * are listed on stderr; with --update-r (before or after the folder) they are written into the
+ * committed R.java with the ids aapt gave, so later runs pin them.
  */
 public class Resources {
     /**
@@ -41,8 +43,11 @@
     public static void main(String[] args) throws Exception {
         // Relative defaults resolve against the working directory, so the program must start in
         // the project folder.
-        Path res = Path.of(args.length > 0 ? args[0] : "src/main/res").toAbsolutePath();
+        List<String> rest = new ArrayList<>(List.of(args));
+        boolean updateR = rest.remove("--update-r");
+        Path res = Path.of(!rest.isEmpty() ? rest.get(0) : "src/main/res").toAbsolutePath();
         Path manifest = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
+        Path rJava = Path.of("src/main/java/family/mcd/admin/R.java").toAbsolutePath();
         // Clearing old output first keeps stale unpacked files or R classes of removed libraries
         // from surviving into this run.
         delete(W);
@@ -82,6 +87,9 @@
             for (Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f)); m.find(); )
                 macros.put(m.group(1), m.group(2));
         Set<String> ids = new TreeSet<>();
+        // Every library symbol keyed "type name", so the app's own resources can be told apart
+        // from library ones after the link.
+        Set<String> library = new HashSet<>();
         // The app's res folder and the public folder come before every library folder, so under
         // first-wins their definitions and pinned ids take precedence.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
@@ -91,7 +99,11 @@
         for (String key : order) {
             Path dir = W.resolve(key);
             // Library id names are gathered so ids.xml declares each of them.
-            if (Files.exists(dir.resolve("R.txt"))) ids.addAll(all(Files.readString(dir.resolve("R.txt")), "(?m)^int id (\\w+) "));
+            if (Files.exists(dir.resolve("R.txt"))) {
+                String txt = Files.readString(dir.resolve("R.txt"));
+                ids.addAll(all(txt, "(?m)^int id (\\w+) "));
+                library.addAll(all(txt, "(?m)^int(?:\\[\\])? (\\w+ \\w+) "));
+            }
             if (!Files.isDirectory(dir.resolve("res"))) continue;
             for (Path f : xml(dir.resolve("res"))) {
                 // A reference to a macro that no library defines has no value here, so the
@@ -122,7 +134,7 @@
         // Keyed "type name" and kept in file order, so any mismatch report follows R.java.
         Map<String, String> committed = new LinkedHashMap<>();
         String type = null;
-        for (String line : Files.readAllLines(Path.of("src/main/java/family/mcd/admin/R.java"))) {
+        for (String line : Files.readAllLines(rJava)) {
             Matcher c = Pattern.compile("static final class (\\w+)").matcher(line), f = FIELD.matcher(line);
             if (c.find()) type = c.group(1);
             else if (f.find()) {
@@ -162,6 +174,19 @@
             throw new IllegalStateException(wrong.size() + " resource ids differ from the committed R.java");
         }
 
+        // Step 6b: resources only the app defines but R.java lacks have unpinned ids; --update-r
+        // writes them into R.java with the ids aapt gave, otherwise they are only listed.
+        Map<String, String> missing = new TreeMap<>();
+        linked.forEach((k, v) -> {
+            // Styleables are arrays and indexes with no id, and renamed android_ attrs stand in
+            // for library declarations, so neither belongs in R.java.
+            if (!committed.containsKey(k) && !library.contains(k) && !k.startsWith("styleable ") && !k.startsWith("attr android_")) missing.put(k, v);
+        });
+        if (updateR && !missing.isEmpty()) {
+            addMissing(rJava, missing);
+            System.err.println(missing.size() + " resources added to " + rJava);
+        } else missing.forEach((k, v) -> System.err.println(k + ": not in R.java, aapt " + v));
+
         // Step 7: one R class per library package, with the linked values.
         Map<String, Set<String>> symbols = new TreeMap<>();
         for (String key : order) {
@@ -193,6 +218,37 @@
             + "\nandroid_merged_manifest=" + manifest + "\nandroid_custom_package=" + APP + "\n");
     }
 
+    /**
+     * Writes the given "type name" entries into R.java in the compact form FIELD reads, each right
+     * after its type's class line; a type R.java lacks gets a new class before the last closing
+     * brace. Every existing line is kept as it is.
+     */
+    static void addMissing(Path java, Map<String, String> missing) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(java));
+        Map<String, List<String>> byType = new TreeMap<>();
+        missing.forEach((k, v) -> byType.computeIfAbsent(k.split(" ")[0], t -> new ArrayList<>()).add(k.split(" ")[1] + "=" + v));
+        // Indentation follows the first class line, or four spaces if R.java has no class yet.
+        String indent = "    ";
+        for (String line : lines) if (line.contains("static final class ")) { indent = line.substring(0, line.length() - line.stripLeading().length()); break; }
+        for (Map.Entry<String, List<String>> type : byType.entrySet()) {
+            List<String> fields = new ArrayList<>();
+            for (String field : type.getValue()) fields.add(indent + "    public static int " + field + ";");
+            int at = -1;
+            for (int i = 0; i < lines.size() && at < 0; i++) {
+                Matcher c = Pattern.compile("static final class (\\w+)").matcher(lines.get(i));
+                if (c.find() && c.group(1).equals(type.getKey())) at = i;
+            }
+            if (at >= 0) { lines.addAll(at + 1, fields); continue; }
+            int end = lines.size() - 1;
+            while (end >= 0 && !lines.get(end).trim().equals("}")) end--;
+            if (end < 0) throw new IllegalStateException(java + " has no closing brace for a new " + type.getKey() + " class");
+            fields.add(0, indent + "public static final class " + type.getKey() + " {");
+            fields.add(indent + "}");
+            lines.addAll(end, fields);
+        }
+        Files.write(java, lines);
+    }
+
     /** AARs copied by the build for one scope, by group.artifact. */
     static Map<String, Path> aars(String scope) throws IOException {
         // Keyed by file name minus the version suffix, e.g. "g.a-1.2.0.aar" becomes "g.a"; the
